The feed tests check paging only by row count. After a failed next page, an offline attempt, or a footer tap, waitForRows passes as soon as the adapter holds 60 or 65 rows. A page that repeats posts already shown, or skips some, would still pass. The comments promise more: pages "arrive in order" and "line up with what is already shown". The paging tests should check that the feed lists the seeded posts newest first, with no duplicates or gaps. Other feed tests (collect, topic) should be able to read the row titles the same way.

Today the paging tests rely on waitForRows. It polls until the adapter's data list has exactly the requested size and the loading layout is hidden. That confirms a page arrived. It does not confirm which page arrived. The scroll test does a little more: it binds position 35 and checks for "星座标题1". The failure, footer-tap and offline tests check nothing beyond counts and footer state. Yet the comment in aFailedNextPageLoadsAgainOnceTheServerIsBack says pages "still arrive in order". The comment in failNextPage says the reseeded server makes later pages "line up with what is already shown". Neither claim is actually checked.

The weakness shows in the cases the suite cares most about. Take failNextPage with 65 seeded posts and a first page of 30. The feed shows 星座标题65 down to 星座标题36. If the app retried the failed load by requesting page one again and appending it, the adapter would hold 60 rows. waitForRows(main, 60) would pass, although positions 31 to 60 would repeat 星座标题65 to 星座标题36. With the expected order asserted, the first mismatch is at list index 30. It expects 星座标题35 and finds 星座标题65, so the test fails as it should.

The building block already exists. bind() creates and binds a detached holder at any position, and rows off screen can be read through it. Position 0 is the header and the last position is the footer. showsAdvertsAndEveryPostOfThePage pins this down with five items for three posts. So the post rows run from position 1 to getItemCount() minus 2. I want one static helper, titles(MainActivity). It walks that range, binds each row as a MainActivityViewHolder and collects title_tv's text into a list. It is static and package visible like openMain, seedPosts and waitForRows. CollectTest and TopicTest already call those helpers, so they can read the feed the same way later.

On top of that sits assertNewestFirst(main, newest, rows). It builds the expected list "星座标题" + (newest - i) for i from 0 to rows - 1 and compares it to titles(main) with one assertEquals. Comparing whole lists gives a useful failure message, because JUnit prints both lists. Both duplicated and skipped rows fail. A count check alone cannot catch either. I considered checking only the first and last title of each page, since that is how the scroll test checks position 35. But an endpoint check misses a duplicated or dropped block in the middle. A full walk costs only 65 binds at most.

The title scheme comes from seedPosts: post i is titled "星座标题" + i, and newer posts carry higher numbers. The feed shows newest first, so with n posts the expected top row is n. After a reseed, the restarted server reads dataFile() again, as the retry test's comment says. So reseeding 65 posts yields the same titles 1 to 65. That is why failNextPage can pass 65 as newest both before and after the restart.

Where to call it: in scrollToTheEndLoadsTheNextPage, after waitForRows(main, 35), I assert assertNewestFirst(main, 35, 35). The existing check on position 35 and the footer stay. In failNextPage, right after the failure toast and before the restart, I assert the 30 rows are still 星座标题65 to 星座标题36. A failed page must not disturb what is shown, and both failure tests then start from a known state. In the test that reloads after the server returns, each waitForRows gets a matching assertNewestFirst(main, 65, 60) and (main, 65, 65). The comment changes to say the order is now checked. The footer-tap test gets the 60-row check after its click.

The offline test needs one more check. After the two offline rounds end with "网络不可用", the feed should still hold exactly the first 30 posts. Today nothing stops an offline attempt from adding rows, because the next waitForRows(main, 60) would fail only if the count were off. Asserting assertNewestFirst(main, 65, 30) between the offline loop and restoring the NetworkInfo pins that down. The 60-row and 65-row checks after going online then confirm that pages two and three fill in 星座标题35 to 星座标题6 and then 星座标题5 to 星座标题1.

Some edge cases. The footer is always the last item, as footerText already assumes, so the row range excludes it. titles() does not read getData(), so it checks what the adapter actually binds rather than the backing list. That is what the user sees. Each bind creates a new holder, so calling titles() repeatedly has no side effects on the list. I do not touch pullToRefreshLoadsTheFirstPageAgain. Its extra post has a different title, "新的星座帖子", so it does not fit the numbered scheme, and it already checks position 1 directly.

The new helpers need java.util.ArrayList and java.util.List, which are standard library imports. They go after java.time.Duration to keep the java.* block sorted. Nothing existing is renamed or made less visible. openMain, seedPosts and waitForRows keep their signatures, so the collect, topic, login and add-info tests compile and behave as before.

For the 35-post scroll, the expected list runs from 星座标题35 at index 0 to 星座标题1 at index 34, which is adapter position 35. That agrees with the existing check on position 35, so the two assertions are consistent. For the failure path, the list before the restart is 星座标题65 to 星座标题36. After the retry scrolls it is 65 to 6, then 65 to 1. The footer still ends on "没有更多了".

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.XysServer;
 
@@ -103,6 +105,32 @@
     private String footerText(MainActivity main) {
         RecyclerView rv = list(main);
         return ((FooterViewHolder) bind(rv, rv.getAdapter().getItemCount() - 1)).message_tv.getText().toString();
+    }
+
+    /**
+     * Reads the title of every post row in adapter order. Rows run from position 1 up to, but not
+     * including, the footer at count minus one; each is bound afresh, so rows off screen count too.
+     */
+    static List<String> titles(MainActivity main) {
+        RecyclerView rv = list(main);
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < rv.getAdapter().getItemCount() - 1; position++) {
+            titles.add(((MainActivityViewHolder) bind(rv, position)).title_tv.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts that the feed shows exactly rows posts, newest first, starting at post newest as
+     * seeded by seedPosts. A page that repeats or skips posts fails here even when the count is
+     * right.
+     */
+    static void assertNewestFirst(MainActivity main, int newest, int rows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            expected.add("星座标题" + (newest - i));
+        }
+        assertEquals(expected, titles(main));
     }
 
     @Test
@@ -155,6 +183,8 @@
         waitForRows(main, 30);
         list(main).scrollBy(0, 100000);
         waitForRows(main, 35);
+        // The second page continues the first with no repeats: 星座标题35 down to 星座标题1.
+        assertNewestFirst(main, 35, 35);
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_2top).getVisibility());
         MainActivityViewHolder last = (MainActivityViewHolder) bind(list(main), 35);
         assertEquals("星座标题1", last.title_tv.getText().toString());
@@ -216,6 +246,8 @@
         server.stop();
         list(main).scrollBy(0, 100000);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed page leaves the first page untouched: 星座标题65 down to 星座标题36.
+        assertNewestFirst(main, 65, 30);
         server = XysServer.start(XysServer.DEFAULT_PORT, new File(dataFile()));
         seedPosts(this, 65);
         return main;
@@ -225,11 +257,13 @@
     public void aFailedNextPageLoadsAgainOnceTheServerIsBack() throws Exception {
         MainActivity main = failNextPage();
         scrollToEnd(main);
-        // After the failure, pages still arrive in order: 60 rows, then 65, and the footer ends on
-        // "没有更多了".
+        // After the failure, pages still arrive in order: 60 rows, then 65, each newest first with
+        // no repeated or skipped post, and the footer ends on "没有更多了".
         waitForRows(main, 60);
+        assertNewestFirst(main, 65, 60);
         scrollToEnd(main);
         waitForRows(main, 65);
+        assertNewestFirst(main, 65, 65);
         assertEquals("没有更多了", footerText(main));
     }
 
@@ -244,6 +278,7 @@
         assertTrue(footer.footer_layout.isEnabled());
         footer.footer_layout.performClick();
         waitForRows(main, 60);
+        assertNewestFirst(main, 65, 60);
     }
 
     @Test
@@ -262,11 +297,15 @@
             assertEquals("正在加载…", footerText(main));
             waitFor(() -> "网络不可用".equals(footerText(main)));
         }
+        // The offline attempts add nothing: the first page is still all that is shown.
+        assertNewestFirst(main, 65, 30);
         shadowOf(cm).setActiveNetworkInfo(online);
         scrollToEnd(main);
         waitForRows(main, 60);
+        assertNewestFirst(main, 65, 60);
         scrollToEnd(main);
         waitForRows(main, 65);
+        assertNewestFirst(main, 65, 65);
     }
 
     @Test
